Attribute models come back typed only as Object, so any code that wants text or numbers must cast every value, and a wrong guess surfaces late. Callers should be able to state the expected value type and have a mismatch rejected immediately. Existing calls stay as they are.

The one-argument attribute method returns ObjectFunctionModel<OmeaObjectId,Object>, whatever class the attribute really holds. Types, for instance, keeps the result of attribute("description") in a variable typed that way. Anyone who needs the value as a String has to cast each result or the whole model, and nothing compares that cast with what the function declares. A wrong assumption then shows up only when a value is used, probably far from where the model was built.

I want a form of attribute that also takes a Class, backed by a matching form of convert, so that functions built elsewhere get the same treatment. The check belongs in convert because the function is at hand there and getResultClass states what it yields. I prefer one check at construction to casting inside getResult: it fails where the mistake is made. It also lets me reuse the existing model through an unchecked cast instead of writing another anonymous class. The typed model therefore shares context, traceSupport and transferSupport like the rest. The file header comment speaks of "either convert overload", which stops being accurate with a third one, so it needs rewording.

Suppose description is declared as String. Today attribute("description") gives an Object-typed model, and it still does afterwards. With String.class as a second argument the caller gets ObjectFunctionModel<OmeaObjectId,String>. With Integer.class the call throws ClassCastException with the text "java.lang.String is not java.lang.Integer" before any model is returned. A supertype such as CharSequence.class is accepted, while int.class is refused for an attribute declared as Integer, since isAssignableFrom does not box.

The guarantee rests on the declared class. A function that returns something outside it would still fail at the caller, as with a hand-written cast. The pool lookup keeps its cast to OmeaPoolSpace, so the typed attribute has the same requirement on the space as key. Tests should pin down an exact match, a supertype, a mismatch that throws at construction, and the unchanged one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Adapts Omea framework functions into read-only ObjectFunctionModel instances for the GUI. The
  * constructor builds one OmeaFunctionSupport2 over the given space and context, and one
- * ObjectTransferSupport linked to it. Every model returned by either convert overload shares these
+ * ObjectTransferSupport linked to it. Every model returned by any convert overload shares these
  * two objects and the context. key, attribute and reference build a framework function over the
  * pool of the trace support's space and hand it to convert. A converted model evaluates through
  * getCachedResult with a tracer for the parameter object and turns missing-object errors into
@@ -65,6 +65,11 @@
         return convert( OmeaFunctions.key( ((OmeaPoolSpace)traceSupport.getSpace()).getPool() ) );
     }
 
+    public <T> ObjectFunctionModel<OmeaObjectId,T> attribute( String name, Class<T> type )
+    {
+        return convert( OmeaFunctions.attribute( ((OmeaPoolSpace)traceSupport.getSpace()).getPool(), name ), type );
+    }
+
     public ObjectFunctionModel<OmeaObjectId,Object> attribute( String name )
     {
         return convert( OmeaFunctions.attribute( ((OmeaPoolSpace)traceSupport.getSpace()).getPool(), name ) );
@@ -75,6 +80,19 @@
         // The declared return type only fits the OmeaIdFunction overload of convert, so that
         // overload is the one used here.
         return convert( OmeaFunctions.reference( ((OmeaPoolSpace)traceSupport.getSpace()).getPool(), name ) );
+    }
+
+    /**
+     * Same model as the one-argument form, with the result type stated by the caller. Throws
+     * ClassCastException at once if the function's declared result class does not fit that type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ObjectFunctionModel<OmeaObjectId,T> convert( OmeaFunctionModel function, Class<T> type )
+    {
+        if ( !type.isAssignableFrom( function.getResultClass() ) )
+            throw new ClassCastException( function.getResultClass().getName() + " is not " + type.getName() );
+        // Unchecked, but backed by the declared result class tested above.
+        return (ObjectFunctionModel<OmeaObjectId,T>)(ObjectFunctionModel<OmeaObjectId,?>) convert( function );
     }
 
     /**
